The forwarding handler always reads its forward target from a request URL query parameter named exactly ForwardToWse. Some deployments use another parameter name for this. Others want the handler to ignore the request URL entirely and use only a cached or configured WSE. Neither can be set today without subclassing.

Both should become handler attributes: the parameter name, and whether URL-based resolution happens at all. The defaults must behave exactly as the handler does now, so existing configurations and the HL7 and XDS subclasses are unaffected. The header comment should describe the configurable order.

Today the handler picks the forward target in a fixed order. First it uses a WSE cached on the transaction under "ForwardToWse". Next it takes a value from the incoming request URL and resolves it with trans.wse4Url. Last it uses the WSE found in the handler configuration when the class loaded. The URL step rebuilds the full request URL with its query string and passes it to the private static extractForwardTarget. That method parses the query with UrlUtil.parseQueryString and returns the first value of the parameter literally named "ForwardToWse". The name is a string literal inside that helper, and the step always runs.

This leaves two gaps for whoever configures the handler. If a deployment's clients name the target parameter something else, the handler cannot be told. The lookup misses and control silently falls through to the configured WSE, or to the SException when there is none. In the other direction, nothing lets a handler declare that only the cached or configured destination should be used. The URL lookup happens on every request whose transaction carries no cached WSE. The handler already reads one option from its configuration in classLoaded: treatExceptionAsSTL via handler().getAttrVal with a default. The natural place for both new options is the same method, in the same style.

I add two protected fields next to treatExceptionAs, each with a short javadoc in the same form as the existing one. forwardTargetParam holds the parameter name and defaults to a private constant with the value "ForwardToWse". forwardTargetFromUrl is a boolean that defaults to true. The fields are protected rather than private, like treatExceptionAs, because the HL7 and XDS handlers extend this class and may reasonably want to read them. Neither field changes anything those subclasses rely on today, since the defaults reproduce the current behaviour exactly.

In classLoaded I read forwardTargetParam from the handler attribute of the same name, with the constant as the default. I trim the value and keep it only when it is non-blank. An attribute written as forwardTargetParam="" would otherwise make every lookup ask the parameter map for an empty key. That key can never match a real parameter, and the result would look like a silent misconfiguration. Falling back to the default is the more forgiving reading.

I read forwardTargetFromUrl from an attribute of the same name with "true" as the default. I treat everything except a case-insensitive "false" as true. Boolean.parseBoolean would do the reverse and turn a typo such as "ture" into a disabled lookup. For an option whose default is on, a typo should not quietly switch the feature off. I also guard against getAttrVal returning null, even though a default is passed, because that costs nothing.

I considered hard-wiring the parameter name into a protected method that subclasses could override. That would make a configuration difference need a code change, while the rest of this handler is driven by attributes. A single attribute-driven name is simpler and matches how treatExceptionAsSTL already works.

I also considered dropping the static modifier on extractForwardTarget so it could read the field directly. Passing the name in as an argument keeps the helper a pure function of its inputs. Its callers stay obvious, and since it is private, no other class depends on its signature. The helper's javadoc and its inline comment about repeated values both name ForwardToWse. I reword them in terms of the configured parameter so they stay true; the example keeps the default name.

In execute, the whole URL block goes under if (forwardTargetFromUrl). That covers building the query string, calling extractForwardTarget, and calling wse4Url. When the option is off, the code logs at debug that URL resolution is disabled. wse then stays null and control reaches the existing fallback to wseCfg unchanged, including the SException when no WSE is configured. When a URL value is found, I log at debug which parameter supplied which value. The existing messages never say which request parameter supplied which value, and with a configurable name this extra line is what makes a misconfiguration traceable. All existing debug texts, the exception info and its message stay as they are. The comment above the query-string concatenation names the ForwardToWse parameter, so I reword it to refer to the configured one.

Edge cases follow from the existing lines. The cached "ForwardToWse" transaction object is looked up before either option applies, and the cache key does not change. The parameter option renames only the URL query parameter, not that cache key. I say this in the header comment so nobody expects otherwise. A query without the configured parameter still yields null, and so does an unparseable URL, which is caught and logged at info as before. A repeated parameter still contributes only its first value.

The lookup stays case-sensitive, exactly as the map lookup is now. I do not add case folding: it would change which requests match under the default configuration. An empty value such as ForwardToWse= still reaches wse4Url as an empty string. That is the current behaviour, and this task is not about changing it.

Two examples make the difference concrete. Take a request whose query string is Target=abc&ForwardToWse=def, with no cached WSE, on a handler configured with forwardTargetParam="Target". Today the attribute does nothing, extractForwardTarget returns "def", and wse4Url is called with "def". With the new lines the helper looks up "Target", returns "abc", and wse4Url is called with "abc". Now take the same request on a handler with forwardTargetFromUrl="false" and a configured WSE. Today wse4Url("def") is tried and wins if it resolves. With the new lines the URL is not consulted at all and the configured WSE is used. If no WSE were configured, the handler would throw the existing NoForwardDestinationFound SException.

Nothing outside this class has to change. extractForwardTarget is private, and the subclasses extend the class without, as far as the inheritance goes, depending on its internals. Any subclass that overrides classLoaded still calls super, which is probably the case, and then picks up both attributes. A subclass that skipped super would keep the field initialisers, which are again the defaults.

A test should pin the following. With no attributes set, a ForwardToWse query value is still resolved through wse4Url. With forwardTargetParam set, only that parameter is read and a ForwardToWse value is ignored. A blank forwardTargetParam falls back to ForwardToWse. With forwardTargetFromUrl="false", wse4Url is never called and the configured WSE is used, or the SException is thrown when there is none. A value such as "ture" leaves the lookup enabled. A cached "ForwardToWse" object wins under every combination of the two attributes.

@@ -1,8 +1,11 @@
 /*
  * Forwards the current SOAP request to a WSE endpoint and installs the returned response on the
  * transaction. The target is chosen in this order: a WSE cached under "ForwardToWse", then one
- * resolved from a ForwardToWse query parameter of the incoming request URL, then the WSE found in
- * the handler configuration at class load. If none of these yields a target, an SException is
+ * resolved from a query parameter of the incoming request URL (named ForwardToWse unless the
+ * forwardTargetParam handler attribute names another; this step is skipped when the
+ * forwardTargetFromUrl attribute is false), then the WSE found in the handler configuration at
+ * class load. The cache key stays "ForwardToWse" whatever parameter name is configured. If none
+ * of these yields a target, an SException is
  * thrown. Security transactions forward through their own forwardSoapRequest(wse); other
  * transactions use the plain variant with null. The response is then stored either as a plain body
  * or as multipart with attachments.
@@ -29,11 +32,25 @@
 import java.util.Map;
 
 public class ForwardSoapToWse extends SusiHandlerExecutionCallBack<SusiSoapTransactionInstance>{
+	private static final String DEFAULT_FORWARD_TARGET_PARAM="ForwardToWse";
 	private WSE wseCfg=null;
 	/**
 	 * Parsed in classLoaded from the treatExceptionAsSTL attribute, with ERROR as the default.
 	 */
 	protected STLLevel treatExceptionAs=STLLevel.ERROR;
+	/**
+	 * Name of the request URL query parameter that carries the forward target, parsed in
+	 * classLoaded from the forwardTargetParam attribute with ForwardToWse as the default. A blank
+	 * attribute value keeps the default.
+	 */
+	protected String forwardTargetParam=DEFAULT_FORWARD_TARGET_PARAM;
+	/**
+	 * Whether the forward target may be resolved from the request URL at all, parsed in
+	 * classLoaded from the forwardTargetFromUrl attribute with true as the default. Only the value
+	 * false (in any case) disables it; execute then goes from the cached WSE straight to the
+	 * configured one.
+	 */
+	protected boolean forwardTargetFromUrl=true;
 	@Override
 	public void classLoaded() throws CodeSystemException {
 		super.classLoaded();
@@ -44,6 +61,19 @@
 		
 		String tmp=handler().getAttrVal("treatExceptionAsSTL",STLLevel.ERROR.name());
 		treatExceptionAs=STLLevelDetect.forName(tmp);
+		
+		// The parameter name only replaces the default when the attribute holds a non-blank value,
+		// so an empty attribute cannot make every lookup miss.
+		String paramName=handler().getAttrVal("forwardTargetParam",DEFAULT_FORWARD_TARGET_PARAM);
+		if(paramName!=null && !paramName.trim().isEmpty())
+			forwardTargetParam=paramName.trim();
+		else
+			forwardTargetParam=DEFAULT_FORWARD_TARGET_PARAM;
+		
+		// Anything but an explicit "false" keeps the URL lookup enabled, so a mistyped value does
+		// not silently switch it off.
+		String fromUrl=handler().getAttrVal("forwardTargetFromUrl","true");
+		forwardTargetFromUrl=fromUrl==null || !"false".equalsIgnoreCase(fromUrl.trim());
 		
 	}
 	
@@ -56,16 +86,21 @@
 
 			trans.stl().debug("NO FORWARD_TO_WSE property found for this transaction - searching available WSE(s)");
 
-			// The query string is appended to the request URL so that extractForwardTarget can
-			// read the ForwardToWse parameter from one combined URL; with no query, the URL is
-			// passed without '?'.
-			String rqQuery = trans.data().httpRq().getQueryString();
-			String urlToForward = extractForwardTarget(trans.data().httpRq().getRequestURL()
-					+ (rqQuery == null ? "" : "?" + rqQuery), trans.stl());
-			if (urlToForward != null) {
-				// wse4Url may return null, in which case control falls through to the configured
-				// WSE below.
-				wse = trans.wse4Url(urlToForward, trans.stl(), null);
+			if (forwardTargetFromUrl) {
+				// The query string is appended to the request URL so that extractForwardTarget can
+				// read the forwardTargetParam parameter from one combined URL; with no query, the
+				// URL is passed without '?'.
+				String rqQuery = trans.data().httpRq().getQueryString();
+				String urlToForward = extractForwardTarget(trans.data().httpRq().getRequestURL()
+						+ (rqQuery == null ? "" : "?" + rqQuery), forwardTargetParam, trans.stl());
+				if (urlToForward != null) {
+					trans.stl().debug("forward target taken from request parameter " + forwardTargetParam + ": " + urlToForward);
+					// wse4Url may return null, in which case control falls through to the configured
+					// WSE below.
+					wse = trans.wse4Url(urlToForward, trans.stl(), null);
+				}
+			} else {
+				trans.stl().debug("forward target resolution from the request URL is disabled at the ForwardSoapToWse handler");
 			}
 
 			if (wse == null) { // url based wse resolving does not work, use configured WSE
@@ -103,11 +138,11 @@
 	}
 	
 	/**
-	 * Returns the first ForwardToWse parameter value, or null when it is absent or the URL cannot
-	 * be parsed; failures are only logged at info level so that the caller can fall back to the
-	 * configured WSE.
+	 * Returns the first value of the query parameter named paramName, or null when it is absent or
+	 * the URL cannot be parsed; failures are only logged at info level so that the caller can fall
+	 * back to the configured WSE. The parameter name is matched exactly, including case.
 	 */
-	private static String extractForwardTarget(String endpoint, STL stl) {
+	private static String extractForwardTarget(String endpoint, String paramName, STL stl) {
 		String urlToForward = null;
 		
 		try {
@@ -115,11 +150,11 @@
 			URL url = new URL(endpoint);
 			String queryString = url.getQuery();
 			Map<String, String[]> paramMap = UrlUtil.parseQueryString(queryString);
-			String[] forwardToArr = paramMap.get("ForwardToWse");
+			String[] forwardToArr = paramMap.get(paramName);
 		
 			if (forwardToArr != null && forwardToArr.length > 0) {
-				// Only the first of repeated values is used; e.g. ForwardToWse=a&ForwardToWse=b
-				// yields "a".
+				// Only the first of repeated values is used; e.g. with the default name
+				// ForwardToWse=a&ForwardToWse=b yields "a".
 				urlToForward = forwardToArr[0];
 			}
 
